The Conversation DAO has two write paths, one for greenDAO's statement wrapper and one for the raw Android statement. They repeat the same nine null checks and bind indexes line for line. The read side repeats the same "NULL becomes null, otherwise read the value" expression nineteen times across the key read and both entity reads. A column change has to be copied into every duplicate, and a slip in only one of them would silently write or read different data. Cut this duplication so each mapping is stated once, while rows written and entities read stay exactly as they are.

The class maps each Conversation to nine columns by position. On the write side there are two overloads of bindValues, one taking a DatabaseStatement and one taking a raw SQLiteStatement. Both clear the bindings and then, for each of the nine fields, fetch the boxed value and bind it at the ordinal plus one only if it is non-null. The two bodies are identical apart from the parameter type, and the doc comment on the second overload admits this by telling the maintainer to edit both together. That comment describes the weakness: the code relies on a person keeping two copies in step.

The read side has the same problem in a smaller form. readKey, the constructor form of readEntity and the in-place form of readEntity all spell out the same expression, cursor.isNull(i) ? null : cursor.getXxx(i), once per column. That is one line in readKey and nine in each readEntity, nineteen in total. Only three getters are used, getLong, getString and getInt. The column index is the only thing that varies between lines of the same type, and it appears twice in every line. A typo that checks one index and reads another would compile and would only show up as wrong data.

For the write side the simplest fix is to keep the DatabaseStatement overload as the single real implementation and have the SQLiteStatement overload delegate to it. greenDAO already ships an adapter for this, StandardDatabaseStatement in the same package as the DatabaseStatement and Database types this file imports. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. Wrapping the raw statement and calling the other overload makes the same calls on the same underlying statement, in the same order and at the same indexes as today. Overload resolution picks the DatabaseStatement version, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

I considered the reverse, unwrapping the DatabaseStatement to its raw statement and binding there. That only works when the database really is a standard Android one, which the wrapper interface exists to abstract over. Delegating from the concrete type to the abstract one is always valid, and the opposite direction is not.

Another option is two small private helpers on the write side, one binding a Long if present and one binding a String if present. They would shorten the remaining overload, but they cannot be shared between the two statement types without an adapter anyway. Once the adapter exists there is only one overload left, and its explicit null checks are easy to read. They also match the comments already there about leaving unbound columns NULL and letting SQLite assign the row id. I leave that body alone.

The cost of delegation is one short-lived wrapper object each time an entity is bound through the raw path. The base class probably prefers the raw statement when it runs on plain SQLite, so this path is likely the common one in batch inserts. Even so, the wrapper is a single field holding a reference. Next to preparing and executing an INSERT it is negligible, and I accept it to get one source of truth for the write layout.

For the read side I add three private static helpers at the bottom of the class: readLong, readString and readInteger. Each takes the cursor and an absolute index and returns the boxed value, or null when the column is NULL. readKey becomes a single call to readLong at offset + 0. Both readEntity forms call the helpers with the same offset + n indexes as now. The per-line field comments in the constructor form stay, since they are what ties each positional argument to a field.

I keep the index arithmetic at the call sites. I do not move it into a helper that takes an offset and a Property. The file's top comment and the comment on Properties explain the layout in terms of offset plus ordinal, and leaving offset + n visible keeps that explanation matching the code.

The return types need care. Today readLong's expression has the shape isNull ? null : getLong(...), a conditional with a null branch and a long branch, which Java types as Long by boxing. A helper declared to return Long gives the same result. The same holds for Integer with getInt and for String with getString. So the constructor still receives the same argument types in the same order, and the setters in the in-place form receive the same boxed values, including null.

Two examples make the equivalence concrete. Take a cursor from a joined query where this entity's columns start at offset 9, the case the existing comment mentions. Say column 9 holds 42, column 14 is NULL and column 17 holds 3. Under the present lines readKey returns 42L, the sixth constructor argument, lastMsgId, is null, and unreadCount is Integer 3. Under the new lines readKey calls readLong(cursor, 9), which returns 42L. readLong(cursor, 14) returns null because isNull(14) is true, and readInteger(cursor, 17) returns 3. The values match.

On the write side, take an entity with id null, localUid 7 and otherNickName "a", with everything else null, bound through the raw SQLiteStatement path. Today that overload clears bindings, skips index 1, binds 7 at index 2, skips index 3, binds "a" at index 4 and leaves the rest unbound. With delegation, the wrapper's clearBindings clears the raw statement, and then the shared overload makes exactly the bindLong(2, 7) and bindString(4, "a") calls, which reach the same raw statement. The executed SQL sees the same parameters, and SQLite assigns the row id as before.

Some comments must change so they stay true. The doc on the SQLiteStatement overload currently says the two overloads must be edited together. It should now say that the overload wraps the raw statement and delegates, so both paths share one set of bind indexes. The comment in the constructor form of readEntity says each column is null-checked because every field is boxed. That stays true, but the null check now lives in the helpers, and I reword it to say so. The comment on Properties about UnreadCount being bound with bindLong and read with getInt still holds: the binding lives in the remaining overload, and the read now goes through readInteger, which uses getInt. The top-of-file note about keeping four descriptions of the layout in step also still holds, because there is now one fewer copy to keep in step and not one more.

Nothing public changes. TABLENAME, Properties, the constructors, createTable and dropTable are untouched. The repository queries that use Properties.LocalUid, OtherUid and LastUpdateTime still compile and return the same lists. The DaoSession constructor call still matches. The new helpers are private and static, so they add nothing to the API surface.

A test should pin down the equivalence rather than the implementation. It would insert a Conversation with a mix of null and non-null fields through both the raw and the wrapped statement paths and check that the stored rows are identical, including NULLs in the skipped columns. It would also read a row at a non-zero offset through both readEntity forms and readKey and assert that each field, null or not, round-trips unchanged. The UnreadCount column needs its own case, because it is the one Integer field and the only place readInteger is used.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -148,73 +149,37 @@
     }
 
     /**
-     * Makes the same bindings as the DatabaseStatement overload, but for the raw Android
-     * statement. The two overloads must be edited together, or rows written by one path will
-     * differ from rows written by the other.
+     * Wraps the raw Android statement and delegates to the DatabaseStatement overload, so both
+     * write paths share one set of bind indexes and produce identical rows.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Conversation entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long localUid = entity.getLocalUid();
-        if (localUid != null) {
-            stmt.bindLong(2, localUid);
-        }
-        Long otherUid = entity.getOtherUid();
-        if (otherUid != null) {
-            stmt.bindLong(3, otherUid);
-        }
-        String otherNickName = entity.getOtherNickName();
-        if (otherNickName != null) {
-            stmt.bindString(4, otherNickName);
-        }
-        String otherAvatarUrl = entity.getOtherAvatarUrl();
-        if (otherAvatarUrl != null) {
-            stmt.bindString(5, otherAvatarUrl);
-        }
-        Long lastMsgId = entity.getLastMsgId();
-        if (lastMsgId != null) {
-            stmt.bindLong(6, lastMsgId);
-        }
-        String lastMsgTips = entity.getLastMsgTips();
-        if (lastMsgTips != null) {
-            stmt.bindString(7, lastMsgTips);
-        }
-        Long lastUpdateTime = entity.getLastUpdateTime();
-        if (lastUpdateTime != null) {
-            stmt.bindLong(8, lastUpdateTime);
-        }
-        Integer unreadCount = entity.getUnreadCount();
-        if (unreadCount != null) {
-            stmt.bindLong(9, unreadCount);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 relative to offset; a NULL there yields a null key rather than a
         // number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public Conversation readEntity(Cursor cursor, int offset) {
         // The offset lets the base class read this entity from a wider row. For example, when its
         // nine columns start at index 9 of a joined query, id is read at 9 and unreadCount at 17.
-        // Each column is null-checked because every field is boxed and every column is nullable.
+        // Each column is null-checked by the read helpers because every field is boxed and every
+        // column is nullable.
         return new Conversation(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // localUid
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // otherUid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // otherNickName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // otherAvatarUrl
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // lastMsgId
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // lastMsgTips
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // lastUpdateTime
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // unreadCount
+                readLong(cursor, offset + 0), // id
+                readLong(cursor, offset + 1), // localUid
+                readLong(cursor, offset + 2), // otherUid
+                readString(cursor, offset + 3), // otherNickName
+                readString(cursor, offset + 4), // otherAvatarUrl
+                readLong(cursor, offset + 5), // lastMsgId
+                readString(cursor, offset + 6), // lastMsgTips
+                readLong(cursor, offset + 7), // lastUpdateTime
+                readInteger(cursor, offset + 8) // unreadCount
         );
     }
 
@@ -223,15 +188,15 @@
         // Refreshes an existing instance in place, using the same column mapping as the
         // constructor form. Every field is overwritten, and a field is set to null where its
         // column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLocalUid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setOtherUid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setOtherNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOtherAvatarUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLastMsgId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setLastMsgTips(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLastUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setUnreadCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLocalUid(readLong(cursor, offset + 1));
+        entity.setOtherUid(readLong(cursor, offset + 2));
+        entity.setOtherNickName(readString(cursor, offset + 3));
+        entity.setOtherAvatarUrl(readString(cursor, offset + 4));
+        entity.setLastMsgId(readLong(cursor, offset + 5));
+        entity.setLastMsgTips(readString(cursor, offset + 6));
+        entity.setLastUpdateTime(readLong(cursor, offset + 7));
+        entity.setUnreadCount(readInteger(cursor, offset + 8));
     }
 
     @Override
@@ -262,4 +227,25 @@
         // by updateKeyAfterInsert and the in-place readEntity depend on.
         return true;
     }
+
+    /**
+     * Reads the column at the absolute cursor index as a Long, or null where it is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at the absolute cursor index as a String, or null where it is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at the absolute cursor index as an Integer, or null where it is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
